The options screen never tells players what a setting's default value is. The descriptions only explain what a setting does. The reset button restores the default, but only blindly. After moving a slider such as the saber bonus or a blizzard fog distance, there is no way to see what the original value was without resetting.

Every option that holds a single value should end its description with its default, written the way the control itself shows values. Percent and time sliders should use their unit, and tick boxes should read as on/off. List options can stay as they are.

Today every option description comes from a single translation, option.<name>.desc. The text passes through descriptionOf, which copies it and colours it gray. Nothing in that path looks at the bound value. The default is used only in the binding helpers: they pass value.getDefault(), encoded or not, as the first argument of Binding.generic, so YACL knows what to restore on reset. The number is available, but it is never shown.

Most single-value options are built through base(value, optionName), directly or through base(value). That is the one place that builds the description for them, so it is the natural place to append a second line. I keep the one-argument descriptionOf exactly as it is, because other code in the program calls ConfigScreenBuilder.Opts.descriptionOf with a single translated component and must keep getting the same result. The new overload is private and takes the text, the Value and a Function<T, Component> that turns the default into display text. It returns OptionDescription.of with two components. The first is the existing gray text. The second is translate("label.default_value", formatted default) in dark gray, so it reads as a footnote beneath the explanation.

The formatter has to be a parameter. A single generic rendering would undo the formatting work the sliders already do. REMNANT_SABER_BASE_BONUS is stored as a fraction and shown through PERCENT. If its default were 0.25, String.valueOf would print "0.25", while the slider shows 25 through format.percent. The description would then disagree with the control right next to it. So base gains a three-argument form that takes the formatter. The two-argument form stays, delegates with a String.valueOf rendering and keeps its signature. Every existing call to base(value) and base(value, optionName) therefore still compiles.

I considered formatting the default inside base by inspecting the value's runtime type. That would still not know which ValueFormat a slider uses, because the format is chosen per call site in the category builders. The factories already hold the right formatter, so each of them passes it down. That is less clever and exactly as precise as the control itself.

doubleSlider currently calls base(value) and attaches format.formatter only to the controller. It now calls base(value, value.name(), format.formatter::format), so the slider and its description share one formatter. The Terrible Blade potency sliders therefore show the default through POTENCY. That is the format.potency.<level> key, which is already needed for the slider itself. No new per-level entries are required.

intSlider is slightly awkward, because the formatters are ValueFormatter<Double> and the slider holds an Integer. The existing lambda unboxes to int and widens to double. I lift that lambda into a local ValueFormatter<Integer>. The controller's formatValue and the description both use it, so the conversion is written once. Take SHELL_HORN_COOLDOWN, which uses SECONDS, with a hypothetical default of 30. The description gains a line built from format.seconds with formatDouble(30.0), the same text the slider shows at that position. Before this change, the description has no such line at all.

The tick boxes have no ValueFormat. String.valueOf would print "true" or "false", which looks like a debug value in a translated screen. bool instead renders the default through the vanilla options.on and options.off keys, the same words the game's own settings screens use. This covers both bool overloads, because the short form delegates to the long one. It includes the shared NAME_ENABLE_SPAWNING entries in every spawning group, and the extras flags, whichever adapter val picked for them.

intField keeps the plain two-argument base. The spawning weight and count fields are typed numbers with no unit, so a default weight shows as its decimal digits. doubleField is not called in the current category builders, but it is still part of the factory set. I pass ValueFormat.RAW.formatter::format there, which goes through AquamiraeHelper.formatDouble, so a double field's default does not print with an unexpected trailing ".0" or exponent form. enumCycle, string and sound go through base(value) and get the String.valueOf rendering. For enums this is the constant's toString text. That is probably close to what the cycling controller shows, but it is worth checking against BiomeSpawnerMode and ShellHornItem.UsageMode. For sound it is the resource location string, which matches the dropdown entries, since the dropdown maps every sound to ResourceLocation::toString.

easing is the one single-value factory that does not use base. It builds its own name, description and an encoded binding. Its description now uses the new overload with the default rendered as easing.name(). That mirrors the binding's encode direction, so the default text is one of the strings the dropdown offers.

I leave the list options alone: stringList, attributes and the dropdown lists. The creature attribute lists default to whole lists of "attribute operation(value)"-style entries. Printing them in a tooltip would be long and mostly noise, and the list editor already shows every entry. Those factories keep calling the one-argument descriptionOf, so their descriptions do not change. The task scopes the feature to single values for this reason.

There are a few edge cases. The default is read once, when the option is built. Defaults do not change at runtime, and innerScreen rebuilds its category on every click anyway, so that is fine. If a string default is empty, the line reads as the label with nothing after it. That is honest, though a little bare. A null default would print "null" through String.valueOf and would fail when a Boolean is unboxed in bool. The configs probably always declare non-null defaults, since the existing binding already hands getDefault() to YACL as the reset value. I do not add special handling.

Outside this class, the language files still have to gain config.aquamirae.label.default_value with a single %s placeholder. Until they do, the second line shows the raw key. That is visible, but harmless. No stored config, setting name or saved data is touched. The bindings are built exactly as before, and option names and labels stay the same.

I update the doc comments that the change makes incomplete. base explains where the trailing line comes from. doubleSlider and intSlider mention that the same formatter writes the default. bool, doubleField and easing each describe how their default is rendered.

A test should build the screen through ConfigScreenBuilder.create, which the existing screen test already does with a title screen as parent. It should pick a PERCENT slider and check that its description contains the label.default_value translatable with a percent-formatted argument. It should also check that a spawning tick box's description carries options.on or options.off, and that an attributes list option's description still holds only the single desc component.

@@ -326,6 +326,21 @@
         }
 
         /**
+         * Same gray text, followed by a dark gray line that names the value's default through the
+         * label.default_value translation. defaultFormatter turns the default into the argument
+         * of that translation, so each option can show it the way its control shows values.
+         */
+        private static <T> OptionDescription descriptionOf(Component text,
+                                                           Value<T> value,
+                                                           Function<T, Component> defaultFormatter
+        ) {
+            return OptionDescription.of(
+                    text.m_6881_().m_130940_(ChatFormatting.GRAY),
+                    ConfigScreenBuilder.translate("label.default_value", defaultFormatter.apply(value.getDefault()))
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        /**
          * Uses the value's own name as the option name, e.g. a value named shell_horn_cooldown
          * reads its label from config.aquamirae.option.shell_horn_cooldown.
          */
@@ -335,12 +350,22 @@
 
         /**
          * Only the texts use optionName; the binding still goes to the given value. This lets
-         * several values share one label.
+         * several values share one label. The default at the end of the description is written
+         * with String.valueOf.
          */
         static <T> Option.Builder<T> base(Value<T> value, String optionName) {
+            return base(value, optionName, defaultValue -> Component.m_237113_(String.valueOf(defaultValue)));
+        }
+
+        /**
+         * Like the form above, but defaultFormatter writes the default shown at the end of the
+         * description, so sliders can show it in their own unit.
+         */
+        static <T> Option.Builder<T> base(Value<T> value, String optionName, Function<T, Component> defaultFormatter) {
             return Option.createBuilder()
                     .name(ConfigScreenBuilder.translate("option." + optionName))
-                    .description(descriptionOf(ConfigScreenBuilder.translate("option." + optionName + ".desc")))
+                    .description(descriptionOf(ConfigScreenBuilder.translate("option." + optionName + ".desc"),
+                            value, defaultFormatter))
                     .binding(binding(value));
         }
 
@@ -353,10 +378,11 @@
         }
 
         /**
-         * Shown as a tick box bound to the boolean value.
+         * Shown as a tick box bound to the boolean value. The default is named with the vanilla
+         * options.on and options.off texts.
          */
         static Option<Boolean> bool(String optionName, Value<Boolean> value) {
-            return base(value, optionName)
+            return base(value, optionName, enabled -> Component.m_237115_(enabled ? "options.on" : "options.off"))
                     .controller(TickBoxControllerBuilder::create)
                     .build();
         }
@@ -375,7 +401,8 @@
         /**
          * min, max and step go straight to the slider, and format.formatter turns the current
          * double into display text. For example, the per-kill bonus uses 0 to 0.01 in steps of
-         * 0.0001, which PERCENT shows as 0 to 1 in steps of 0.01.
+         * 0.0001, which PERCENT shows as 0 to 1 in steps of 0.01. The same formatter writes the
+         * default at the end of the description.
          */
         static Option<Double> doubleSlider(Value<Double> value,
                                            double min,
@@ -383,7 +410,7 @@
                                            double step,
                                            ValueFormat format
         ) {
-            return base(value)
+            return base(value, value.name(), format.formatter::format)
                     .controller(option -> DoubleSliderControllerBuilder.create(option)
                             .range(min, max)
                             .step(step)
@@ -406,7 +433,7 @@
         /**
          * The slider holds an Integer, but ValueFormat formatters take a Double. The cast unboxes
          * to int and widens to double, so 12 becomes 12.0 and BLOCKS then passes intValue 12 back
-         * to the translation.
+         * to the translation. The same converted formatter writes the default in the description.
          */
         static Option<Integer> intSlider(String optionName,
                                          Value<Integer> value,
@@ -415,11 +442,12 @@
                                          int step,
                                          ValueFormat format
         ) {
-            return base(value, optionName)
+            final ValueFormatter<Integer> formatter = v -> format.formatter.format((double) (int) v);
+            return base(value, optionName, formatter::format)
                     .controller(option -> IntegerSliderControllerBuilder.create(option)
                             .range(min, max)
                             .step(step)
-                            .formatValue(v -> format.formatter.format((double) (int) v)))
+                            .formatValue(formatter))
                     .build();
         }
 
@@ -442,10 +470,11 @@
         }
 
         /**
-         * Double counterpart of intField, limited to [min, max].
+         * Double counterpart of intField, limited to [min, max]. The default in the description is
+         * written like RAW slider values.
          */
         static Option<Double> doubleField(String optionName, Value<Double> value, double min, double max) {
-            return base(value, optionName)
+            return base(value, optionName, ValueFormat.RAW.formatter::format)
                     .controller(option -> DoubleFieldControllerBuilder.create(option)
                             .range(min, max))
                     .build();
@@ -462,12 +491,14 @@
 
         /**
          * The screen edits the enum as a string. The binding encodes with Easing::name and decodes
-         * with Easing::valueOf, and the dropdown offers exactly the names of Easing.values().
+         * with Easing::valueOf, and the dropdown offers exactly the names of Easing.values(). The
+         * default in the description is named the same way, so it matches a dropdown entry.
          */
         static Option<String> easing(Value<Easing> value) {
             return Option.createBuilder()
                     .name(ConfigScreenBuilder.translate("option." + value.name()))
-                    .description(descriptionOf(ConfigScreenBuilder.translate("option." + value.name() + ".desc")))
+                    .description(descriptionOf(ConfigScreenBuilder.translate("option." + value.name() + ".desc"),
+                            value, easing -> Component.m_237113_(easing.name())))
                     .binding(binding(value, Easing::name, Easing::valueOf))
                     .controller(option -> DropdownStringControllerBuilder.create(option)
                             .values(Arrays.stream(Easing.values()).map(Easing::name).toList()))
